The gallery slideshow duration is read as a long, but the start-up defaults only check whether the key exists. If the value was saved under another type, for example as the string "6000", it is left alone, and every later getLong on that key throws. Start-up should repair such a value so the setting stays readable. Any number the user chose should be kept where it can be recovered.

getLong reads with preferences.getLong(key, 0) and has no catch. If a key holds a String, the platform throws ClassCastException straight to the caller. For GALLERY_SETTINGS_SLIDESHOW_DURATION_MS, the back-fill stage of initDefaults only asks contains(), and writes 4000 only when the key is missing. A String, Integer or Float stored under that name counts as present, so it is kept. The comment says so outright: "A value of any type already under it is left as it is." Every reader of that setting then fails on each call, and nothing at start-up ever corrects it. The string back-fill checks do not have this problem: getString turns a wrong type into "NULL", and the string default is written. Only the long key lacks a repair path.

The first fix that comes to mind is to make getLong catch the exception and return 0. That changes a public accessor for every long key, including RATE_DIALOG_APP_LAUNCH_COUNT and TIME_WHEN_AMOLED_THEME_UNLOCKED. It also leaves the bad value stored, and 0 is a poor slideshow duration. Swapping the contains() test for "wrong type means rewrite with 4000" is closer, but it throws away a duration the user picked if it survives as a number in another shape. So I am adding a private helper, backfillLong, next to getLong, and having the back-fill stage call it. The helper reads the raw entry through getAll().get(key). A Long is left untouched. Any other Number is narrowed or widened with longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or a string that fails to parse, gets the default. The result is written with putLong, which replaces a value of any type under that key. Because the helper is private, no caller's signature or getLong behaviour changes.

Some examples. A stored String "6000" is left as is today, and getLong(ctx, "GALLERY_SETTINGS_SLIDESHOW_DURATION_MS") throws. With the helper, the next initDefaults stores 6000L, and getLong returns 6000. A stored String "fast" becomes 4000L. An absent key still becomes 4000L, as before. A stored Long 10000 is not touched, so a reader that expects 10000L still gets it.

Edge cases: a Float such as 4500.7f truncates to 4500, which is acceptable for milliseconds. A Boolean falls to the default. A null context still throws from getSharedPreferences, just as the contains() call did before. The first stage already writes the key with putLong, so on a fresh install the helper sees a Long and returns early. I also need to replace the stale comment over the back-fill block so it describes the type-aware check.

A test should seed the key as a String "6000" and call initDefaults, then expect getLong to return 6000. It should seed "abc" and expect 4000. It should seed a Long 10000 and expect 10000 unchanged. A fourth case should confirm that an absent key still yields 4000.

@@ -32,6 +32,30 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
 
+
+    }
+
+    private static void backfillLong(Context context, String key, long defaultValue) {
+
+        // Repairs a long setting so getLong can read it. A stored Long is kept, another number is
+        // converted, a numeric string is parsed, and an absent key or any other value gets the
+        // default.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            return;
+        }
+        long value = defaultValue;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        putLong(context, key, value);
 
     }
 
@@ -260,13 +284,10 @@
             putString(context, "FILE_MANAGER_SETTINGS_SLIDESHOW", "No");
         }
 
-        // stored as a long, so check for presence rather than reading it as a string
-        if (!context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).contains("GALLERY_SETTINGS_SLIDESHOW_DURATION_MS")) {
-            // Written only when the key is absent altogether. A value of any type already under it
-            // is left as it is.
-            putLong(context, "GALLERY_SETTINGS_SLIDESHOW_DURATION_MS", 4000);
-
-        }
+        // Stored as a long, so it is checked by type rather than read as a string. An absent key
+        // or a value of another type is rewritten as a long, keeping a stored number where one
+        // can be recovered.
+        backfillLong(context, "GALLERY_SETTINGS_SLIDESHOW_DURATION_MS", 4000);
 
         if (Objects.equals(getString(context, "GALLERY_SETTINGS_SLIDESHOW_HINT_SHOWN"), "NULL")) {
             putString(context, "GALLERY_SETTINGS_SLIDESHOW_HINT_SHOWN", "No");
